Several checks in the task list test fail with a bare AssertionError and no detail. A slow or broken list load, a missing coin credit and an absent media_done row all look the same. The failures should report what was observed, so a red run can be diagnosed without a debugger.

The test waits on conditions through `host.runUntil(..., 5000)` and passes only the resulting boolean to `assertTrue`. When the wait times out, the failure says nothing about what was actually there. It does not say whether the adapter was still null, whether it had only the header row, or whether it had some other count. It does not give user 1's `tongban`. The toast check has the same problem. The `media_done` check is worse. If no row was recorded, `AppServer.state.find("media_done", "user_id", 1)` probably returns null, so the test dies with a NullPointerException instead of an assertion that names the missing record.

I keep every condition exactly as it is and only make the failures talk. Three of the four `runUntil` results go into a local boolean first; the wait for the detail screen's title stays inside `assertTrue`. The message is built after the wait, so it reads the state at the moment of failure, not before it. I use JUnit's message overloads of `assertTrue` and `assertEquals`, which the existing static imports already cover, so no new imports are needed. I could have wrapped the waits in a helper that throws with details, but that would reshape the test for little gain. Plain assertion messages stay in the file's style.

For the list, the adapter can be null when the wait fails, so the message has to guard that case before calling `getCount()`. For the media record, I add an explicit non-null assertion ahead of the `media_id` comparison. That turns a silent NPE into a named failure, and the comparison against 3 stays as strict as before. The final "still four rows" wait gets the live count in its message too. No check is dropped or loosened, and the expected values 4, "359.00" and 3 are unchanged.

Two examples. If the list only ever shows the pull header, the run today fails with a plain AssertionError. With the new lines it fails with "task list never showed the header plus three rows; adapter count is 1". If playback completion never reaches the server, today's failure is again bare. The new message reports user 1's current `tongban`, such as the unchanged seeded amount, next to the expected 359.00.

@@ -51,10 +51,12 @@
         TaskActivity tasks = host.launch(new Intent(app, TaskActivity.class));
         ListView list = ((PullToRefreshListView) tasks.findViewById(R.id.pull_my_task)).getRefreshableView();
         // the pull indicator header plus the three online videos
-        assertTrue(host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4, 5000));
+        boolean loaded = host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4, 5000);
+        assertTrue("task list never showed the header plus three rows; adapter count is "
+                + (list.getAdapter() == null ? "null (no adapter)" : String.valueOf(list.getAdapter().getCount())), loaded);
         // Pulling past the three rows brings no more tasks, only the no-more toast.
         ListsAfterPageTwoTest.pullUp(tasks.findViewById(R.id.pull_my_task));
-        assertTrue(host.toast("已经没有任务啦"));
+        assertTrue("pulling past the last row did not show the no-more toast 已经没有任务啦", host.toast("已经没有任务啦"));
         // Position 1 skips the header at position 0. The row's view is built straight from the
         // adapter.
         View first = list.getAdapter().getView(1, null, list);
@@ -70,10 +72,16 @@
         // watched to the end
         shadowOf((VideoView) video.findViewById(R.id.video_view)).getOnCompletionListener().onCompletion(null);
         // The credit shows up as a tongban of 359.00 and a media_done row pointing at video 3.
-        assertTrue(host.runUntil(() -> "359.00".equals(AppServer.state.find("users", "id", 1).getString("tongban")), 5000));
-        assertEquals(3, AppServer.state.find("media_done", "user_id", 1).getIntValue("media_id"));
+        boolean credited = host.runUntil(() -> "359.00".equals(AppServer.state.find("users", "id", 1).getString("tongban")), 5000);
+        assertTrue("coins were not credited after playback ended; user 1 tongban is "
+                + AppServer.state.find("users", "id", 1).getString("tongban"), credited);
+        assertTrue("no media_done row was recorded for user 1 after playback ended",
+                AppServer.state.find("media_done", "user_id", 1) != null);
+        assertEquals("media_done row for user 1 points at the wrong video",
+                3, AppServer.state.find("media_done", "user_id", 1).getIntValue("media_id"));
         // The list still counts header plus three, so the watched video stays listed.
-        assertTrue(host.runUntil(() -> list.getAdapter().getCount() == 4, 5000));
+        boolean stillListed = host.runUntil(() -> list.getAdapter().getCount() == 4, 5000);
+        assertTrue("watched video changed the task list; adapter count is " + list.getAdapter().getCount(), stillListed);
     }
 
     @Test
